This activity keeps its launch contract as bare literals. The extra keys "labelId" and "labelName" and the -1 meaning "no label" are repeated across the field default, the intent fallback and the finish check. Launching code has to copy the key spellings by hand. onSetupContent mixes reading the intent with screen setup, and showLabelFragment both sets the title and embeds the fragment. The keys and the sentinel should each be defined once, with the keys public so launchers can refer to them. Each step of setup should do one thing. Behaviour must not change.

Today onSetupContent starts by checking getIntent() for null and, if it is present, calls getIntent() twice more to pull an int under "labelId" with a fallback of -1 and a string under "labelName". It then compares labelId against -1 and finishes when they match. The field itself is declared as labelId = -1, and its javadoc explains that the same -1 is both the default and the fallback. So one idea, "no label", is spelled as the literal -1 in three places, and the two extra keys are string literals known only inside this method.

The keys are effectively a public contract. The adapter that opens this screen builds an Intent for LabelShowActivity.class and probably fills in the extras with the same literals. Nothing ties the two spellings together, so a typo on either side would silently send every launch down the finish path. Publishing the keys as public static final constants on the activity gives launchers one name to refer to. Keeping the sentinel as a private constant makes the default, the fallback and the check visibly the same value.

I also want to separate reading the launch arguments from building the screen. I'll move the intent handling into a private method that stores labelId and labelName and returns whether a real label id is present. It reads getIntent() once into a local Intent, which needs the android.content.Intent import. onSetupContent then becomes a plain sequence: bail out if there is no label, otherwise init views, bind clicks, show the title and show the fragment. The existing comment about why the return after finish is needed stays next to the finish call, because that reasoning is unchanged.

I considered a static helper that builds the launching intent. That would add a new entry point, though, and the ask is only to stop duplicating the contract. The constants are enough, and the adapter can switch to them whenever it is touched. I also leave the numeric 9 passed to VerifyItemFragment.newInstance alone. Naming it would mean asserting what it stands for, and nothing in this file says so.

The second awkward spot is showLabelFragment. Its first half writes labelName into labelView when the name is not empty, and its second half creates the fragment and adds it to container. These two jobs are only related by sitting together. I'll split the title part into its own private method and call both from onSetupContent in the same order as before: title first, then fragment. The comment about a null or empty name leaving the layout's text moves with the title code. The comment about the false argument meaning "add without hiding" stays with the fragment code. The header comment at the top names showLabelFragment as the method that writes to labelView and container. After the split that is no longer accurate, so I'll reword it to mention both methods and the title step.

All the existing fixedLabel and fixedId calls keep their arguments and their relative order. The one inside the intent branch moves into the new reading method but still runs only when the intent is non-null and still runs before the extras are read. The fixedId call in the title branch still runs only for a non-empty name.

Edge cases behave as before. With a null intent the fields are never touched, labelId keeps its declared default of NO_LABEL_ID, and the reading method returns false, so the activity finishes. With an intent that lacks the id extra, getIntExtra returns the fallback NO_LABEL_ID and the result is the same. An intent that explicitly carries -1 as the id is also treated as "no label", exactly as the current equality check against -1 does. A present id with a missing or empty name still shows the fragment and leaves the layout's title text untouched.

Two concrete cases. Take an intent with labelId 5 and labelName "Work". Today labelId becomes 5, the check against -1 fails, the views are set up, labelView shows "Work" and a VerifyItemFragment for 5 is added. With the new lines the reading method stores 5 and "Work" and returns true, since 5 differs from NO_LABEL_ID. onSetupContent then runs the same setup, the title method sets "Work", and the fragment method adds the fragment for 5. Now take an intent carrying only labelName "Home". Today labelId falls back to -1 and the activity finishes without touching views. With the new lines the reading method returns false because labelId equals NO_LABEL_ID, so the same finish and early return happen.

Nothing outside this class has to change. The new public constants hold exactly the strings used today, so existing launchers keep working unmodified. The private sentinel and private helpers are invisible to other code. The public static methods fixedLabel and fixedId are untouched.

A test around this activity should pin down the launch contract. Launching with the id stored under the public id key and a name under the public name key should keep the activity open, show that name in the title view and add one fragment to the container. Launching without the id, or with -1, should finish it before any fragment is added. Launching with an id but an empty name should leave the title as the layout defines it. A small check that the two public constants equal "labelId" and "labelName" would also guard against someone renaming the stored keys.

@@ -1,11 +1,13 @@
 /*
  * Shows the content of one label. It reads labelId and labelName from the launching intent and
  * closes at once when no id was supplied. Otherwise it looks up the views, wires the back button
- * to finish, sets the title and embeds a VerifyItemFragment for that label. The order matters
- * because showLabelFragment writes to labelView and container, which initViews fills.
+ * to finish, shows the label name as the title and embeds a VerifyItemFragment for that label.
+ * The order matters because showLabelTitle and showLabelFragment write to labelView and
+ * container, which initViews fills.
  */
 package app.dialer.module.ui.show.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,15 +34,26 @@
  */
 public class LabelShowActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding the id of the label to show. Code launching this activity puts the id
+     * under this key.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+    /**
+     * Intent extra holding the label name shown as the title.
+     */
+    public static final String EXTRA_LABEL_NAME = "labelName";
+    /**
+     * Means no label. It is both the field default and the fallback for the intent extra, so a
+     * null intent or a missing labelId both lead to finish.
+     */
+    private static final int NO_LABEL_ID = -1;
+
     private String labelName;
     private ImageView backView;
     private TextView labelView;
     private FrameLayout container;
-    /**
-     * -1 means no label. It is both the field default and the fallback for the intent extra, so a
-     * null intent or a missing labelId both lead to finish.
-     */
-    private int labelId = -1;
+    private int labelId = NO_LABEL_ID;
 
     public LabelShowActivity() {
         super();
@@ -49,14 +62,9 @@
 
     @Override
     public void onSetupContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            fixedLabel(-1778696009, false, 344459507, -1812393805922434988L);
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-        }
         // The return after finish is needed because finish only schedules the close; without it
         // the views and fragment would still be set up for a label that does not exist.
-        if (labelId == -1) {
+        if (!readLabelArguments()) {
             fixedLabel(-1250499250, true, -209844512, -1409266646634118326L);
             finish();
             return;
@@ -64,15 +72,33 @@
         initViews();
         fixedId(0.07993238802441871, 1150364039, "vgttq", true);
         bindClickEvents();
+        showLabelTitle();
         showLabelFragment();
     }
 
-    private void showLabelFragment() {
+    /**
+     * Copies labelId and labelName from the launching intent. Returns false when no label id was
+     * supplied, in which case there is nothing to show.
+     */
+    private boolean readLabelArguments() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            fixedLabel(-1778696009, false, 344459507, -1812393805922434988L);
+            labelId = intent.getIntExtra(EXTRA_LABEL_ID, NO_LABEL_ID);
+            labelName = intent.getStringExtra(EXTRA_LABEL_NAME);
+        }
+        return labelId != NO_LABEL_ID;
+    }
+
+    private void showLabelTitle() {
         // A null or empty name leaves the text the layout already holds.
         if (!StringUtils.isEmpty(labelName)) {
             fixedId(0.5697259244783273, 885133675, "pbqhluiskn", false);
             labelView.setText(labelName);
         }
+    }
+
+    private void showLabelFragment() {
         VerifyItemFragment fragment = VerifyItemFragment.newInstance(labelId, 9);
         // The false argument adds the fragment without hiding it, so it is visible as soon as the
         // transaction runs.
